MonitorSiteDetailPhasevoltPresenter repeats the same rule by hand in every callback that touches the view: ask for the view, compare it with null, ask for it again, then call it. The rule is written out three times, for the power figures, the loading signal and the line chart. Each copy also relies on two successive lookups agreeing. Please have the rule stated once, with one lookup per callback, so the callbacks say only what they show. What the view receives, the argument order and the silence when there is no view must stay as they are.

Three callbacks in this presenter reach the view, and each one wraps its call in the same shape: an if on getView() != null, then a second getView() that receives the call. The power callback does it around showPowerData, the chart callbacks do it around showLoading and showLinechart. Only the call in the middle differs, so the reader has to look past the same wrapper each time to find the one line that matters.

The cause is that the presenter has no place of its own for the rule that a view call only happens while there is a view. It exists only as a convention copied from callback to callback. The next callback that needs to show something has to copy it as well, and a copy that forgets the check would look almost the same as a correct one. The wrapper also asks for the view twice, so the object that was checked is not strictly the object that gets used.

I want one private method, withView, that reads getView() into a local, checks it, and hands it to an action. The action is a small private interface, ViewAction, with a single run method taking an IMonitorSiteDetailPhasevoltView. Each callback then becomes a single withView statement that names the view method and its arguments. Both additions are private, so nothing outside the class can come to depend on them.

The obvious alternative is to keep the three blocks and only pull the view into a local variable in each. That fixes the double lookup but leaves the rule in three places, which is the real complaint. Another is one private forwarding method per view call, which moves the three checks elsewhere without reducing them. I could also pass anonymous ViewAction classes, but each would be longer than the block it replaces, so the idea only pays off with lambdas. I prefer my own interface to java.util.function.Consumer, because on Android that type depends on the platform level of the device, while a plain nested interface does not.

Lambdas need Java 8 as the source level. The listeners here are anonymous classes, which says nothing either way, because they have several methods and could not be lambdas anyway. The build setting therefore still has to be checked before this goes in. The captured values are safe: bean and map are parameters that are never reassigned in their callbacks, so they are effectively final.

Take a power result whose getters give 40 for the day and 310 for the month. With a view in place, the present code calls showPowerData(40, 310), and the new code makes the same call with the day still first. With getView() returning null, the present code skips the block and never touches the bean; in the new code withView never runs the action, so the two getters are still not called. That matters for a null bean: without a view it stays harmless, and with a view it still fails on the first getter, exactly as it does now.

The one case that can differ is a view that goes away between the two lookups. If the first getView() returns the view and the second returns null, the present code throws a NullPointerException on the call. The new code has only the first answer and sends the call to that view. Whether this can happen probably depends on how the base presenter holds its view and on which thread the model calls back. I treat it as a welcome side effect, not as the reason for the work.

Two comments need attention. The opening summary describes the null condition as something attached to each view call, and it should now point to withView as the place where that is decided. The comment on monitorSiteDetailMonthenergyModel says that both methods here call through it, which stops being accurate once a third method exists, so it should name fetch and fetchVoltChartData. The field keeps its misleading name, since it is package-private and other code could refer to it. The fragment that creates this presenter uses the no-argument constructor, and that is untouched.

A test can swap in a fake model from the same package, because that field is neither private nor final, and drive the callbacks directly. With a view present it should pin showPowerData(40, 310) in that order, one showLoading for the chart's loading signal, and showLinechart receiving the very same map instance. With no view, all three callbacks should return quietly, including the power one when it is given a null bean.

@@ -2,8 +2,8 @@
  * Gets a power summary and per-phase chart data for one transfId and forwards them to the view.
  * fetch and fetchVoltChartData each make one model call through the same field, with a fresh
  * listener every time. A success result becomes a single view call, the chart request also signals
- * loading, and failures reach the view nowhere. Each view call runs only when getView() is not
- * null.
+ * loading, and failures reach the view nowhere. Every view call goes through withView, which drops
+ * it when getView() is null.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -21,20 +21,36 @@
 public class MonitorSiteDetailPhasevoltPresenter extends BasePresenter<IMonitorSiteDetailPhasevoltView> {
 
     /**
-     * Despite the field name, it holds a MonitorSiteDetailPhasevoltModelImpl, and both methods
-     * here call through it.
+     * Despite the field name, it holds a MonitorSiteDetailPhasevoltModelImpl. fetch and
+     * fetchVoltChartData both call through it.
      */
     IMonitorSiteDetailPhasevoltModel monitorSiteDetailMonthenergyModel = new MonitorSiteDetailPhasevoltModelImpl();
+
+    /**
+     * Something to do with the view; withView only runs it with a view that is not null.
+     */
+    private interface ViewAction {
+        void run(IMonitorSiteDetailPhasevoltView view);
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing when getView() is null. The view is
+     * looked up once, so the view that was checked is also the one that is used.
+     */
+    private void withView(ViewAction action) {
+        IMonitorSiteDetailPhasevoltView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
 
     public void fetch(String transfId) {
         monitorSiteDetailMonthenergyModel.loadPowerData(transfId, new IMonitorSiteDetailPhasevoltModel.OnPowerLoadListener() {
             @Override
             public void loadSuccess(EnergyUsingInfoBean bean) {
                 // Only the current-day and current-month maximum powers are passed on, day first.
-                if (getView() != null) {
-                    getView().showPowerData(bean.getCurDayMaxPower(),
-                            bean.getCurMonthMaxPower());
-                }
+                withView(view -> view.showPowerData(bean.getCurDayMaxPower(),
+                        bean.getCurMonthMaxPower()));
             }
 
             // The view is not told about failure, so it keeps its current display.
@@ -57,17 +73,13 @@
             @Override
             public void loading() {
                 // Lets the view show progress before the chart map arrives.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                withView(view -> view.showLoading());
             }
 
             @Override
             public void loadSuccess(Map<Integer, List<Float>> map) {
                 // The Integer-to-Float-list map reaches showLinechart unaltered.
-                if (getView() != null) {
-                    getView().showLinechart(map);
-                }
+                withView(view -> view.showLinechart(map));
             }
 
             @Override
